A SKU search that also fetches coupons depends on that fetch far too much. If the coupon fetch throws, the whole search is cancelled and the exception reaches the caller, even when the products would have loaded. If it is slow, finished search results wait for it without limit.

Coupons are an extra on the list. A coupon exception should no longer end the search or reach the caller, and results should wait only a second or two for late coupons, then go out without them. Coupons that arrive in time must still be applied before the list is built.

The request starts the coupon fetch with `async` inside `coroutineScope`, calls `ProductApiWebSource.searchSku`, and then awaits the coupons before anything else happens. The overlap is right, but it ties the two calls together in two ways. An exception in the child cancels the scope, as the comment above it says, so a coupon problem ends a product search. And the plain `await()` has no bound, so the slower call decides when the user sees anything.

Neither follows from what coupons are for here. They feed `inflateStaticGiftPack`, and the comment at the merge says the price sync further down should see them. Without them the list probably shows prices from whatever gift pack is already held, which is much better than no list. Loading has also been switched on by then if the caller asked for it, so a cancelled request probably leaves the spinner running too.

For the exception, I catch inside the `async` block and turn it into null. Catching around `await()` would not work: a failing child has already cancelled the `coroutineScope` by the time the awaiting code sees the exception. `supervisorScope` would stop that spread, but it changes the rule for the whole request, and I would still need a catch at the await. The merge already accepts a null response through `?.`, so null fits without a new branch.

Catching `Exception` also catches `CancellationException`, which normally deserves a rethrow. Here nothing runs after the catch inside the child, and a cancelled job finishes as cancelled whatever value its block returns. If the caller cancels the request, the search call or the wait still ends with cancellation in the parent. Swallowing it has a benefit as well: if the fetch answers cancellation with some ordinary exception of its own, that exception cannot fail the scope after we have given up on it. I leave `Error` types alone.

For the slow case, I start the clock only once the search has answered. A timeout around the fetch itself would be shorter to write, but it would throw away coupons that take longer than the limit even when the search is slower still and waiting costs nothing. The grace period is 1500 ms, a judgement call that sits in one constant. `withTimeoutOrNull` around `await()` stops only the waiting, not the fetch, and `coroutineScope` does not return while a child runs, so the helper must also cancel the deferred. Cancelling one that has already completed has no effect, so I need not tell a timeout apart from a null response.

Take a refresh where the search would answer after 600 ms and the coupon fetch throws after 200 ms. At present the scope is cancelled at 200 ms and no search response is ever used. With the new lines the child yields null, the search answers at 600 ms, the wait returns at once and the request carries on without a merge. Now let the search answer at 400 ms and the coupons at 9000 ms: today the request sits until 9000 ms, afterwards it moves on at about 1900 ms and cancels the fetch. With coupons at 1000 ms both versions merge at 1000 ms.

The cost is that a list can go out without fresh coupon prices, and a late gift pack is dropped rather than merged afterwards. Sending the list a second time would avoid that, but whoever observes the result may append pages, so a repeat could duplicate rows. A later search probably fetches again through `checkLoadGiftPackData`, though that still has to be checked. A failed search also waits out the grace period if coupons are pending, which is at least bounded now.

Tests should use virtual time and pin four cases: a throwing fetch still leads to a successful result, a fetch that never finishes delays the result by the grace period only and ends up cancelled, a fetch inside the period is merged before the price sync, and cancelling the caller still cancels the request. An exception from the search call itself should still propagate, since I do not touch that path.

@@ -1,7 +1,8 @@
 /*
  * Runs one SKU search for a single SKU type. It toggles loading when asked and, on refresh or when
- * gift pack data needs loading, fetches coupons in parallel with the search call. The result is
- * posted to resultSkuListEvent as success or failure, keyed by the SKU type.
+ * gift pack data needs loading, fetches coupons in parallel with the search call. Coupons are
+ * optional: when their fetch throws or takes too long, the search goes on without them. The result
+ * is posted to resultSkuListEvent as success or failure, keyed by the SKU type.
  */
 package com.priritia.sonkwoandroid.search.v2
 
@@ -14,18 +15,44 @@
 import com.priritia.sonkwoandroid.kit.state.uidata.PLPItemUIData
 import com.priritia.sonkwoandroid.mall.MallParamsV3
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a finished search still waits for coupons that have not arrived yet.
+private const val COUPON_GRACE_MILLIS = 1_500L
+
+/*
+ * Waits for the coupon response, but no longer than COUPON_GRACE_MILLIS. Returns null when there is
+ * no response by then. The timeout only ends the waiting, so the fetch is cancelled here as well;
+ * otherwise the enclosing coroutineScope would stay open until it completes.
+ */
+private suspend fun <T : Any> Deferred<T?>.awaitWithinGrace(): T? {
+    val response = withTimeoutOrNull(COUPON_GRACE_MILLIS) {
+        await()
+    }
+    if (response == null) {
+        cancel()
+    }
+    return response
+}
 
 suspend fun SearchViewModel.searchSkuRequest(showLoading: Boolean, v: MallParamsV3) = coroutineScope {
     if (showLoading) {
         loadingViewEvent.postValue(true)
     }
-    // The coupon fetch is a child of coroutineScope, so it overlaps the search call, and an
-    // exception from it cancels the whole request.
+    // The coupon fetch is a child of coroutineScope, so it overlaps the search call. Its exceptions
+    // have to be caught inside the child, since an escaping one would cancel the whole request.
     val giftPackPromise = if (v.isRefresh() || searchBizData.checkLoadGiftPackData(v.skuType)) {
         async {
-            fetchStaticCoupons()
+            try {
+                fetchStaticCoupons()
+            } catch (e: Exception) {
+                // Also covers cancellation: nothing runs after this, and a cancelled child still
+                // completes as cancelled.
+                null
+            }
         }
     } else {
         null
@@ -37,9 +64,10 @@
     val searchResponse = ProductApiWebSource.searchSku(searchParams)
 
     // Coupons are merged before the SKU list is mapped, so syncSkuPostCouponPrice below sees the
-    // fresh gift pack.
+    // fresh gift pack if it arrives in time. Without it the list goes out with the gift pack data
+    // that is already held, if any.
     giftPackPromise?.let {
-        it.await()?.takeSuccessful?.data?.let { couponOutput ->
+        it.awaitWithinGrace()?.takeSuccessful?.data?.let { couponOutput ->
             searchBizData.inflateStaticGiftPack(couponOutput)
         }
     }
